The asset row on the mine page can only be filled after inflation. A call to setBenefits before onFinishInflate reaches setText on a null view. Nothing is kept, so the numbers cannot be shown again later.

The look is also fixed: numbers are 18dp bold and units 12dp, with no way to change either.

The row should remember the last balance, coupon count and points and show them once it is bound, even if they arrived earlier. Callers should be able to change the number size, the unit size and bold at runtime, and the current values should redraw right away.

Right now setBenefits does everything in one pass. It formats the balance through FormatUtils.formatYuan and turns coupon and integral into plain decimal strings. It adds yuanUnit, zhangUnit or fenUnit to each and passes each pair to setStyledText, which builds a SpannableString and sets it on the view. The numbers are not kept anywhere. After the call, the only copy of them is the styled text inside the three TextViews.

That causes two problems. The first is order of calls. balanceView, couponView, integralView and the three unit strings are all set in onFinishInflate. Before that they are null. The comment on the unit fields says an early call would give texts ending in "null", but it is worse than that. The view passed to setStyledText is also null, so view.setText(ss) throws a NullPointerException. In the mine fragment the layout comes from a resource and is looked up after inflation, so the problem does not show there. But the class is a public widget with three constructors. Anyone who builds it in code, or sets values before the hierarchy is finished, hits the crash.

The second problem is styling. setStyledText hardcodes AbsoluteSizeSpan(18, true) for the number, an unconditional bold StyleSpan, and AbsoluteSizeSpan(12, true) for the unit. A screen that wants a smaller row, or a non-bold value, would have to copy the class. Even with setters, changing a size later would not help, because the numbers are gone. The caller would have to call setBenefits again with values it may no longer have.

Both problems come from one missing piece: the row does not keep its own state. So the plan is to keep the three numbers in fields, plus a flag saying whether setBenefits has ever been called. Rendering then becomes a separate step that reads the fields. setBenefits stores the values, sets the flag and asks for a render. The render step returns early if the views or the unit strings are not bound yet. onFinishInflate, once it has loaded the units, renders if the flag is set. An early call is no longer a crash. It just waits and appears when inflation finishes.

I want the flag and not just "always render in onFinishInflate". Without it, a row that was never given values would show "0" plus units as soon as it inflated. That would be a quiet behaviour change: today an inflated row keeps whatever the layout XML shows until reset or setBenefits is called. The fragment calls reset explicitly, which tells me the empty state is meant to be the caller's choice. With the flag, nothing is drawn unless someone asked for it.

The render step keeps the existing formatting code as it is. The block that calls formatYuan, builds text from unit plus the unit suffix, and calls setStyledText for each view only needs its header changed. The balance, coupon and integral it reads become the stored fields instead of parameters. That keeps the span boundary logic and its comments true: the formatted balance is still both the styled prefix and the start of the full text. Coupon 3 still gives "3" followed by the zhang unit.

For styling I add three fields: the value size in dp, the unit size in dp, and whether the value is bold. They start at 18, 12 and true, held in named constants so the defaults read clearly. setStyledText uses the fields instead of the literals and adds the bold span only when the flag is on. Each setter updates its field and re-renders if there are stored values. That is only possible because the numbers are now kept. I use dp because both existing spans pass true for the dip argument, so the sizes keep the meaning they have now. For sizes of zero or below, the setters throw IllegalArgumentException. A zero-size span would silently hide the text, and a negative size makes no sense.

I considered reading these values from custom XML attributes through the two-argument constructor. That needs a styleable declaration in the resources, and this class cannot add one. Runtime setters work with what is already there, and a screen can call them right after findViewById, just as the fragment does with setOnBenefitMenuClickListener.

Two examples make the difference concrete. Take a row built in code with setBenefits(0, 3, 120) called before inflation. Today this throws inside setStyledText when setText is called on the null balanceView. With the change, the call stores 0, 3 and 120, sets the flag, and the render step returns because balanceView is null. When onFinishInflate runs, it binds the views, loads the units and renders. The coupon view then shows "3" with its unit, and the integral view shows "120" with its unit.

Second example: an inflated row showing integral 120, after setUnitTextSize(14) and setValueBold(false). Today there is no such option, and "120" stays 18dp bold with a 12dp unit. After the change, the row redraws at once. Characters 0 to 3 of the integral text are 18dp and not bold, and the unit after them is 14dp. The balance and coupon views get the same treatment.

Some edge cases. reset still routes through setBenefits(0, 0, 0), so it now also stores zeros and sets the flag. A later size change redraws zeros, which is what the screen shows. setStyledText still requires styleText to be no longer than text. That always holds because each text is its styled part followed by a unit, and I keep that line of the comment. The early return checks all three views and yuanUnit. The views and units are all set in the same method, so checking one unit is enough. If a layout lacked one of the button ids, onFinishInflate would already fail at setOnClickListener before reaching the render, as it does now. Calls from the fragment are unchanged: setBenefits and reset keep their signatures, and after inflation they render immediately, just as before.

The comments need updating in a few places. The class header should say that setBenefits stores the numbers and renders once the views are bound, and that sizes and bold can be changed at runtime. The note on the unit fields should stop promising a "null" suffix and say that rendering waits for them. The reset comment should say the zeros appear once the views are bound. The setStyledText comment and the 120 example comment need to describe configurable sizes, with the old numbers given as defaults.

Tests should check several things. setBenefits before onFinishInflate does not throw, and the stored values appear after inflation. A row that is inflated but never given values is not touched. Changing the value size, unit size or bold after setBenefits changes the spans on all three views without another setBenefits call. Changing them before any values are set draws nothing. The setters reject zero and negative sizes. With defaults, the spans match today's output exactly: 18dp bold over the number and 12dp over the unit.

@@ -1,8 +1,11 @@
 /*
  * Asset summary row of the mine page, showing balance, coupon count and points. onFinishInflate
  * binds the three value views, registers this view as click listener on the three buttons and
- * loads the unit strings. setBenefits formats each number, appends its unit and styles it through
- * setStyledText. Clicks become menu type codes 0 to 2 and go to the listener set with
+ * loads the unit strings. setBenefits stores the three numbers and renders them once the views
+ * and units are bound, so a call made before inflation shows up when onFinishInflate runs. Each
+ * number is formatted, followed by its unit and styled through setStyledText; the number size, the
+ * unit size and the bold number style can be changed at runtime and re-render the stored values.
+ * Clicks become menu type codes 0 to 2 and go to the listener set with
  * setOnBenefitMenuClickListener, if there is one.
  */
 package cn.jaldetor.mine.widget;
@@ -30,10 +33,23 @@
 
     private TextView balanceView, couponView, integralView;
     /**
-     * Unit suffixes read in onFinishInflate; if setBenefits ran before that, the string
-     * concatenation would end each text in "null".
+     * Unit suffixes read in onFinishInflate; rendering waits until they are loaded.
      */
     private String yuanUnit, zhangUnit, fenUnit;
+
+    /** Default size of the number part, in dp. */
+    private static final int DEFAULT_VALUE_TEXT_SIZE = 18;
+    /** Default size of the unit part, in dp. */
+    private static final int DEFAULT_UNIT_TEXT_SIZE = 12;
+
+    private int valueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+    private int unitTextSize = DEFAULT_UNIT_TEXT_SIZE;
+    private boolean valueBold = true;
+
+    /** Last numbers passed to setBenefits, kept so they can be rendered again. */
+    private int balance, coupon, integral;
+    /** Whether setBenefits has been called at least once. */
+    private boolean hasBenefits;
 
     private BenefitMenuClickListener menuListener;
 
@@ -63,10 +79,15 @@
         yuanUnit = getResources().getString(R.string.yuan);
         zhangUnit = getResources().getString(R.string.zhang);
         fenUnit = getResources().getString(R.string.fen);
-    }
-
-    /**
-     * Shows 0 for all three values, each still followed by its unit.
+
+        // setBenefits may have run before inflation finished; show what it stored.
+        if (hasBenefits) {
+            renderBenefits();
+        }
+    }
+
+    /**
+     * Shows 0 for all three values, each still followed by its unit, once the views are bound.
      */
     public void reset() {
         setBenefits(0, 0, 0);
@@ -78,6 +99,21 @@
      * @param integral 积分
      */
     public void setBenefits(int balance, int coupon, int integral) {
+        this.balance = balance;
+        this.coupon = coupon;
+        this.integral = integral;
+        hasBenefits = true;
+        renderBenefits();
+    }
+
+    /**
+     * Writes the stored numbers into the three value views. Does nothing until onFinishInflate has
+     * bound the views and loaded the units; onFinishInflate then calls this again.
+     */
+    private void renderBenefits() {
+        if (null == balanceView || null == couponView || null == integralView || null == yuanUnit) {
+            return;
+        }
         String text, unit;
 
         // The formatted balance is both the styled prefix and the start of the full text, so the
@@ -105,16 +141,55 @@
     }
 
     /**
-     * Splits text at styleText.length(): that prefix is 18dp bold and the rest is 12dp. styleText
-     * must be no longer than text, or setSpan gets an end past the text.
+     * 设置数值字号 (dp)，默认 18；已有数据时立即重新显示
+     */
+    public void setValueTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        valueTextSize = sizeDp;
+        if (hasBenefits) {
+            renderBenefits();
+        }
+    }
+
+    /**
+     * 设置单位字号 (dp)，默认 12；已有数据时立即重新显示
+     */
+    public void setUnitTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        unitTextSize = sizeDp;
+        if (hasBenefits) {
+            renderBenefits();
+        }
+    }
+
+    /**
+     * 设置数值是否加粗，默认加粗；已有数据时立即重新显示
+     */
+    public void setValueBold(boolean bold) {
+        valueBold = bold;
+        if (hasBenefits) {
+            renderBenefits();
+        }
+    }
+
+    /**
+     * Splits text at styleText.length(): that prefix uses the value size (18dp by default) and is
+     * bold unless turned off with setValueBold, and the rest uses the unit size (12dp by default).
+     * styleText must be no longer than text, or setSpan gets an end past the text.
      */
     private void setStyledText(String text, String styleText, TextView view) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // For integral 120, characters 0 to 3 ("120") are large and bold, and the unit after them
-        // is small.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), styleText.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(valueTextSize, true), 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (valueBold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // For integral 120 with the defaults, characters 0 to 3 ("120") are large and bold, and the
+        // unit after them is small.
+        ss.setSpan(new AbsoluteSizeSpan(unitTextSize, true), styleText.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(ss);
     }
 
